A Weex name is resolved through a service whose intent action equals that name, but only the first matching service is ever consulted. If its getter throws, returns no class, or serves modules when a component is wanted (or the reverse), the name counts as unresolved although another bundle declares the same action and could supply it. Every matching service should get its chance, in the order the package manager reports them, before the lookup moves on to the non-default name or the default loader. A getter of the other kind, or one with nothing to offer, should be passed over without a stack trace.

The lookup treats a module or component name as an intent action and asks the package manager for services in the app's own package that declare it. That query returns a list, yet both `queryComponentClass` and `queryModuleClass` take `resolveInfoList.get(0).serviceInfo` and never look at the rest. The comment on the component side says so outright. Everything after that point depends on one service being the right one.

There are three ways for that first service to be the wrong one. Its class may fail to load or to instantiate, it may implement the other getter interface, or its getter may answer null for the name. In each case the query yields null and the later entries are ignored. A bundle that declares the action correctly but sits second in the list is then unreachable under that name.

The mix of interfaces deserves attention, because the design invites it. The action is the bare name, with nothing in it to say whether a module or a component is meant. A bundle that offers a module called "map" and another that offers a component called "map" both declare action "map", and both lookups receive both services. Whichever comes first, one of the two lookups casts to the wrong interface and gets a ClassCastException.

Take that case with the module service listed first. Today `queryComponentClass("map", instance)` loads the module getter, creates an instance, fails on the cast to `IExternalComponentGetter`, and ends up with null, so the caller proceeds to the non-default name. With the new lines the first service is recognised as the wrong kind and passed over, the second is loaded, and its component class comes back for "map" itself.

A second case is two component getters for action "chart", where the first returns null because it does not provide that name. At present `clazz` is null, `clazz.getClassLoader()` throws inside the inner try, the exception is printed, and null is returned. Afterwards the null is taken as "not mine", the loop continues, and the second getter is asked. If it returns a class, the dependency is requested for that class's loader and the class is returned.

I considered changing the action instead, for instance by prefixing it with the kind, so that modules and components no longer collide. That would break every bundle manifest already declaring the bare name, and it would not help when two services of the same kind share an action. Walking the list solves all three failures and asks nothing of bundle authors.

The loop goes where the single index is now, and the try opens inside it. That position matters: a Throwable from one service is printed as before and then the next service is tried, instead of the failure ending the whole lookup. An entry with no `serviceInfo` or no name is skipped with `continue`, where previously such a first entry meant that nothing at all was tried.

For the kind check I prefer testing the loaded class before creating an instance, rather than letting the cast fail. Once both kinds are legitimately present under one name, a mismatch is an ordinary situation and should not leave a stack trace on each lookup. It also means the constructor of an unrelated getter never runs. A small generic `newGetter` does this for both interfaces and returns null for the wrong kind. A class that implements both interfaces passes either check and keeps working for both lookups.

A getter that really is broken is a different matter. If the class cannot be found, or has no accessible no-argument constructor, `newGetter` lets the exception out, so it still reaches the outer catch and is printed. The quiet path covers only a getter of the other kind and a null answer, neither of which points to a defect.

The null check on `clazz` has to stand before the dependency request. Without it, the inner catch would swallow the failure from `clazz.getClassLoader()` and the method would return null in the middle of the loop, which defeats the purpose. With it, the inner try only ever sees a real class, so a failure there concerns the dependency or the caller's context, and the class is still returned. The comment describing the null case there becomes untrue and has to go.

Order is the one thing callers can notice when several services really do supply a class. I keep the package manager's order and stop at the first class found, so a first service that works today still wins. What changes is precedence across names: a second service matching the default name is now preferred to anything found under the non-default name. That fits the rule in the header comment that the default name comes first.

The cost is modest. When the first service answers, no further getter is loaded, so the common path does the same work plus one `isAssignableFrom` call. Only when earlier candidates fall through does the lookup load additional getter classes, and each of those belongs to a service that declared this very action. Loading through the delegate class loader may bring in a bundle, which is probably acceptable since the alternative is failing to resolve the name.

I leave the two query methods separate instead of folding them into one generic routine. The getter interfaces have differently named methods, and one takes a `WXSDKInstance` while the other takes a `Context`, so a merged version would need an adapter object for each kind. Sharing only the instantiation step removes the duplication that matters to this change and leaves the rest easy to compare side by side.

Tests should use a package manager that returns two services for one action. They should pin down that a wrong-kind getter first, a throwing getter first, and a null-returning getter first each lead to the second service's class, for modules and for components. Another case should show that when both supply a class the first wins and the second getter is never created. A last one should confirm that when no service supplies a class the query gives null, so the non-default name is still tried.

@@ -1,9 +1,11 @@
 /*
  * Resolves Weex module and component classes that live in dynamically loaded Atlas bundles,
- * falling back to the default loader. For a given name, it looks up a service in the app's own
- * package whose intent action equals that name. It instantiates that service class through Atlas's
- * delegate class loader as a getter and asks the getter for the class. Atlas is then asked to make
- * the found class's loader a runtime dependency of the caller's loader. The default name is tried
+ * falling back to the default loader. For a given name, it looks up the services in the app's own
+ * package whose intent action equals that name. It goes through them in the order the package
+ * manager reports, instantiates each service class through Atlas's delegate class loader as a
+ * getter and asks the getter for the class, until one supplies it. Services whose getter is of the
+ * other kind, fails, or has no class for the name are passed over. Atlas is then asked to make the
+ * found class's loader a runtime dependency of the caller's loader. The default name is tried
  * first, then the non-default name, then the superclass.
  */
 package com.alibaba.aliweex.adapter.extension;
@@ -41,7 +43,7 @@
       return clazz;
     }
 
-    // Reached when neither name resolves through a bundle service, including while
+    // Reached when no matching bundle service supplies a class for either name, including while
     // RuntimeVariables.androidApplication is still null.
     return super.getModuleClass(moduleName, nonDefaultModuleName, context);
   }
@@ -63,34 +65,44 @@
   }
 
   /**
-   * Returns null when the application is unset, the name is empty, no service matches, or loading
-   * the getter throws; any Throwable from that path is printed and swallowed.
+   * Asks the component getter of each matching service in turn and returns the first class found.
+   * Returns null when the application is unset, the name is empty, no service matches, or none of
+   * the matching services supplies a class. Any Throwable raised by one service is printed and
+   * swallowed, and the next service is tried.
    */
   private Class<? extends WXComponent> queryComponentClass(String componentName, WXSDKInstance instance) {
     Class<? extends WXComponent> clazz;
 
     if (null != RuntimeVariables.androidApplication && !TextUtils.isEmpty(componentName)) {
-      // The name doubles as the intent action, so a component named "x" matches only a service in
-      // this package that declares action "x".
+      // The name doubles as the intent action, so a component named "x" matches only services in
+      // this package that declare action "x". Modules use the same actions, so the matches may
+      // include the getter of a module that is also named "x".
       Intent intent = new Intent(componentName);
       intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
       List<ResolveInfo> resolveInfoList = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
       if (null != resolveInfoList && !resolveInfoList.isEmpty()) {
-        // When several services declare the same action, only the first result is used.
-        ServiceInfo serviceInfo = resolveInfoList.get(0).serviceInfo;
-        if (null != serviceInfo && null != serviceInfo.name) {
+        // When several services declare the same action, the first one that supplies a class wins.
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+          ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+          if (null == serviceInfo || null == serviceInfo.name) {
+            continue;
+          }
           IExternalComponentGetter getter;
           try {
-            // A getter class that lacks an accessible no-argument constructor, or that doesn't
-            // implement the getter interface, throws here and ends in the outer catch, giving
-            // null.
-            getter = (IExternalComponentGetter) RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+            // A getter class that can't be loaded, or that lacks an accessible no-argument
+            // constructor, throws here and ends in the outer catch; the loop then goes on.
+            getter = newGetter(serviceInfo.name, IExternalComponentGetter.class);
+            if (null == getter) {
+              continue;
+            }
             clazz = getter.getExternalComponentClass(componentName, instance);
+            if (null == clazz) {
+              // This getter doesn't provide the component, but a later service may.
+              continue;
+            }
             // inject dependency bundle classloader to host bundle
             try {
               // A failure to register the dependency is logged, but the class is still returned.
-              // If the getter returned null, clazz.getClassLoader() throws inside this inner try,
-              // and null is returned, so the caller moves on to the next name.
               Atlas atlas = Atlas.getInstance();
               atlas.requestRuntimeDependency(instance.getContext().getClass().getClassLoader(), clazz.getClassLoader(),true);
             }catch (Exception e){
@@ -110,23 +122,48 @@
 
 
   /**
-   * Follows the same lookup as queryComponentClass, but with a module getter, and uses the passed
-   * Context's class loader as the dependent side.
+   * Loads the named service class through Atlas's delegate class loader and instantiates it as a
+   * getter of the wanted kind. Returns null, without creating an instance, when the class is not
+   * of that kind: a module and a component may share a name, and then each lookup also meets the
+   * other's service. Throws when the class can't be loaded or instantiated.
+   */
+  private <T> T newGetter(String className, Class<T> getterType) throws Exception {
+    Class<?> getterClass = RuntimeVariables.delegateClassLoader.loadClass(className);
+    if (!getterType.isAssignableFrom(getterClass)) {
+      return null;
+    }
+    return getterType.cast(getterClass.newInstance());
+  }
+
+  /**
+   * Follows the same lookup as queryComponentClass, trying each matching service in turn, but with
+   * module getters, and uses the passed Context's class loader as the dependent side.
    */
   private Class<? extends WXModule> queryModuleClass(String moduleName, Context context) {
     Class<? extends WXModule> clazz;
 
     if (null != RuntimeVariables.androidApplication && !TextUtils.isEmpty(moduleName)) {
+      // As with components, the matches may include the getter of a component with the same name.
       Intent intent = new Intent(moduleName);
       intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
       List<ResolveInfo> resolveInfoList = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
       if (null != resolveInfoList && !resolveInfoList.isEmpty()) {
-        ServiceInfo serviceInfo = resolveInfoList.get(0).serviceInfo;
-        if (null != serviceInfo && null != serviceInfo.name) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+          ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+          if (null == serviceInfo || null == serviceInfo.name) {
+            continue;
+          }
           IExternalModuleGetter getter;
           try {
-            getter = (IExternalModuleGetter) RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+            getter = newGetter(serviceInfo.name, IExternalModuleGetter.class);
+            if (null == getter) {
+              continue;
+            }
             clazz = getter.getExternalModuleClass(moduleName, context);
+            if (null == clazz) {
+              // This getter doesn't provide the module, but a later service may.
+              continue;
+            }
             // inject dependency bundle classloader to host bundle
             try {
               Atlas atlas = Atlas.getInstance();
